Setting up a restart callback for the app theme, the colored top bar or the permission text means passing an untyped argument, the changed flags and a bare kind number. Nothing but comments says which number wants which argument, and the two integers can be swapped without a complaint, so a mistake shows only when Compose invokes the callback. Let callers create each of these three callbacks with the argument type checked at compile time and no kind number to remember, and give the numbers readable public names. Existing constructor calls must behave exactly as before.

One class stands in for the restart callbacks of several composables, and the kind integer decides which of them invoke calls. The about section has a constructor of its own that takes a Function0 and sets kind to 0, so the compiler already guards that case. The others go through the general constructor, which takes an Object and two ints. Its comment warns that the argument must match the cast made in invoke, or a ClassCastException follows. So the rule exists, but only as prose.

That leaves two easy mistakes. The first is pairing a kind with the wrong argument. The second is swapping changed and kind, which sit side by side as plain ints. Both compile, and both constructors merely store what they get, so the object looks healthy until Compose calls it on a later recomposition. By then the stack trace points into invoke and no longer at the place where the wrong value was supplied.

Take a Spanned meant for the permission text, with flags 1, and a caller who writes kind 3 by mistake. Today new ComposeSlotFunction(text, 1, 3) succeeds, and the failure comes when the branch for 3 casts the Spanned to Color. With a creation method per composable, the same slip would be forColoredTopBar(text, 1), which does not compile because the parameter is a Color. The right call, forPermissionText(text, 1), stores kind 2 and flags 1 with no number written by the caller.

The correct path has to give what it gives now. For the app theme with stored flags of 6, new ComposeSlotFunction(content, 6, 1) leads invoke to pass 6 | 1, which is 7, to updateChangedFlags. forAppTheme(content, 6) builds an object with the same three fields, so the branch receives the same content and the same 7. The new methods only delegate to the existing constructor, and I want no second place that touches the flags.

I considered checking the argument in the general constructor with an instanceof per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. It also could not catch swapped integers if the argument happened to fit the swapped kind. Static methods with exact parameter types settle both problems at compile time and leave the constructor alone. More constructors modelled on the about section one would be a weaker choice, since new ComposeSlotFunction(color, 1) says little about which composable it restarts.

The kinds also deserve names, because the switch, the first constructor and the field comment all repeat raw numbers. Public int constants initialised with literals are constant expressions, so they work as case labels, and the values 0, 1 and 3 stay what they are. An enum would read a little better, but kind is a public int field and the general constructor takes an int, so replacing the type would break anyone who passes a number. The constants are public so that code which still needs the general constructor can drop its literals too.

The permission text is the odd one. According to the present comments it has no number of its own: every value other than 0, 1 and 3 selects it, and 2 is mentioned explicitly as one of those. I give it 2, since that is the gap in the sequence and already leads there. I do not add a case for it, because the default branch has to keep serving any other number that a caller may pass. The comment on the constant should say so, or someone will later look for a missing case label.

The about section gets a constant but no creation method. Its constructor already takes the Function0 and sets the kind itself, so another entry point would duplicate it without adding any safety. The one adjustment there is that the constructor assigns the named value in place of the literal 0.

The comments need care as well. The field comment and the general constructor comment both list numbers, and they should now speak in terms of the constants while still saying that unnamed values select the permission text. The constructor comment should also steer readers to the typed methods. For the top bar I want to spell out that the argument is the Color object itself, because invoke casts to Color and a packed long would not survive that cast. The flags are stored untouched, as the constructor does today, and the lowest bit is still set only inside invoke.

A test should pin down that each creation method yields the expected kind, the same argument instance and unchanged flags: 1 for the theme, 3 for the top bar and 2 for the permission text. It should also assert the literal values of the four constants, since existing callers probably pass bare numbers and a renumbering would silently restart the wrong composable. Finally, a callback built by the general constructor with an unnamed kind such as 7 should keep that 7 in its field, which shows that nothing normalises or rejects it.

@@ -25,9 +25,21 @@
 
 /** Recomposition restart callback for several composables; kind selects which one is called again. */
 public final class ComposeSlotFunction implements Function2 {
+    /** Restarts the about section; the argument is a Function0. */
+    public static final int KIND_ABOUT_SECTION = 0;
+    /** Restarts the app theme; the argument is a ComposableLambdaImpl. */
+    public static final int KIND_APP_THEME = 1;
     /**
-     * Selects the composable to restart: 0 about section, 1 app theme, 3 colored top bar,
-     * any other value the permission text.
+     * Restarts the permission text; the argument is a Spanned. invoke has no case label for this
+     * value, because every kind without a constant restarts the permission text as well.
+     */
+    public static final int KIND_PERMISSION_TEXT = 2;
+    /** Restarts the colored top bar; the argument is a Color. */
+    public static final int KIND_COLORED_TOP_BAR = 3;
+
+    /**
+     * Selects the composable to restart, normally one of the KIND constants. Any value without a
+     * constant restarts the permission text.
      */
     public final int kind;
     /**
@@ -42,7 +54,7 @@
      * aboutSection takes.
      */
     public ComposeSlotFunction(int changed, Function0 argument) {
-        kind = 0;
+        kind = KIND_ABOUT_SECTION;
         ComposableLambdaImpl aboutLambda = ComposableSingletons$AboutScreenKt.aboutLambda;
         this.changed = changed;
         this.argument = argument;
@@ -50,13 +62,39 @@
 
     /**
      * argument must match the cast the chosen kind makes in invoke, or a ClassCastException
-     * follows: Function0 for 0, ComposableLambdaImpl for 1, Color for 3, and Spanned for every
-     * other value, including 2.
+     * follows: Function0 for KIND_ABOUT_SECTION, ComposableLambdaImpl for KIND_APP_THEME, Color
+     * for KIND_COLORED_TOP_BAR, and Spanned for KIND_PERMISSION_TEXT and every value without a
+     * constant. Prefer forAppTheme, forColoredTopBar and forPermissionText, which let the compiler
+     * check the argument and leave no kind to mix up with changed.
      */
     public ComposeSlotFunction(Object argument, int changed, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the restart callback for the app theme. changed is stored as given; invoke sets the
+     * lowest bit when it passes the flags on.
+     */
+    public static ComposeSlotFunction forAppTheme(ComposableLambdaImpl content, int changed) {
+        return new ComposeSlotFunction(content, changed, KIND_APP_THEME);
+    }
+
+    /**
+     * Creates the restart callback for the colored top bar. color is the Color object itself, not
+     * its packed value, because invoke casts the argument to Color.
+     */
+    public static ComposeSlotFunction forColoredTopBar(Color color, int changed) {
+        return new ComposeSlotFunction(color, changed, KIND_COLORED_TOP_BAR);
+    }
+
+    /**
+     * Creates the restart callback for the permission text. changed is stored as given, as in
+     * forAppTheme.
+     */
+    public static ComposeSlotFunction forPermissionText(Spanned text, int changed) {
+        return new ComposeSlotFunction(text, changed, KIND_PERMISSION_TEXT);
     }
 
     @Override
@@ -68,7 +106,7 @@
         Composer composer = (Composer) composerObject;
         Integer integer = (Integer) flagsObject;
         switch ($kind) {
-            case 0:
+            case KIND_ABOUT_SECTION:
                 integer.getClass();
                 int i = $changed;
                 ComposableLambdaImpl a11y = ComposableSingletons$AboutScreenKt.aboutLambda;
@@ -76,11 +114,11 @@
                 // bit is always set; for example, stored flags of 4 are passed on as 5.
                 AboutScreenKt.aboutSection((Function0) $argument, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case KIND_APP_THEME:
                 integer.getClass();
                 AppThemeKt.appTheme((ComposableLambdaImpl) $argument, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return unit;
-            case 3:
+            case KIND_COLORED_TOP_BAR:
                 integer.intValue();
                 SimpleScaffoldTopBarKt.coloredTopBar((Color) $argument, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return unit;
